The home screen's account header (avatar, name, logout and delete-account buttons) is kept in step with the login state by copy-pasted code in several places. Logout, account deletion and resume each repeat their own visibility and profile-drawing lines. Some reach the two buttons through their bound fields and others look them up again by id. Deleting the account also clears six stored preference keys with six near-identical calls. I'd like each of these behaviours to exist once, with the screen looking exactly as it does today, so future changes to the session state can't drift out of sync.

The fragment shows or hides its account controls in three situations. In the logout listener set up in initView, after the token is written empty and the login screen is opened, btn_del and btn_exit are set to GONE through their ButterKnife fields. In delAccount's success callback, six preference keys are reset, the avatar and name are redrawn from the now-empty av and nickname values, and both buttons are hidden again, this time through view.findViewById. In onResume, the logged-out branch hides both buttons through findViewById, and the logged-in branch draws the avatar and name and sets both buttons to VISIBLE, also through findViewById.

Nothing here is broken. The cost is that the same pair of visibility calls appears three times with two ways of reaching the views, and the Glide call plus setText pair appears twice. If someone later adds a third account control, or changes how the avatar is drawn, they have to find every copy. The mixed lookup also suggests that the bound fields and the findViewById results could be different views. They cannot be. ButterKnife.bind runs against the same inflated view object, so btn_exit and view.findViewById(R.id.btn_exit) are the same Button. The listeners in initView are likewise registered with a fresh findViewById lookup, even though the fields are already bound by that point.

I plan two small private helpers. showAccountButtons(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to btn_exit and then btn_del. showProfile() holds the existing GlideUtils.showImageViewToCircle call with the stored av value and the txtName.setText call with the stored nickname. Both draw, only showProfile reads preferences, and nothing else. The toast, the token writes and the login-screen launch stay at their call sites. Those steps differ between logout, deletion and resume, and folding them in would hide meaningful differences behind a flag.

I considered a single refreshAccountHeader() that reads the token itself and branches, like onResume does. It doesn't fit the other two callers. On logout the avatar and name are deliberately left as they are; only the buttons disappear. After deletion the avatar and name are redrawn blank, but there is no toast. A token-driven helper would either add a redraw to logout or a toast to deletion. Two narrow helpers keep every caller's visible behaviour identical.

For the deletion callback, the six SPUtils.put calls become a loop over a static String array of the session keys. The array keeps the original order: openId, nickname, av, login_type, user_id, token. The loop still passes getActivity() as the context and an empty string as the value. The order matters slightly: token is still written last, after everything else is cleared. The keys and stored values are unchanged, so saved data and the server are unaffected. The comment above the redraw said "these reads return empty strings". I am rewording it to say showProfile now performs those reads. The reasoning stays true, because av and nickname are cleared just before the redraw.

The listener registration in initView switches from view.findViewById(R.id.btn_exit) and view.findViewById(R.id.btn_del) to the bound fields. This is safe because ButterKnife.bind runs immediately after inflation and before these lines. The existing comment already says the fields are null until bind runs.

One comment becomes false. It says the inherited view field is later searched with findViewById by onResume and delAccount, and neither will do that anymore. I am rewriting it to say that ButterKnife searches the inflated layout for the bound views. The note about the null root and layout params stays.

Edge cases are limited to lifecycle. The class never unbinds ButterKnife, so the fields stay set as long as the fragment lives. That matches how long the view field stays set. Any situation where onResume or the delete callback would have failed on a null view now fails the same way on a null field, no earlier and no later. The call order is preserved as well. In onResume's logged-in branch, the avatar, then the name, then btn_exit, then btn_del are updated, exactly as before. In the delete callback, the redraw still precedes hiding the buttons, and both precede the login-screen launch.

The only reordering is inside the logout listener. It used to hide btn_del before btn_exit, and now btn_exit goes first. Both calls happen synchronously on the UI thread within one click handler, so no frame can show one without the other. Nobody can observe the difference.

Example: the stored token is "t1", av is "a.png" and nickname is "tester". Today onResume loads a.png into imgHead, sets the name to tester, and makes both buttons VISIBLE through findViewById. With the helpers, showProfile draws the same a.png and tester, and showAccountButtons(true) makes the same two buttons VISIBLE. When a delete request succeeds for that user, today's code writes "" to the six keys, calls Glide with "" and sets the name to "", then hides both buttons. The new loop writes "" to the same six keys in the same order, showProfile passes "" and "" to the same calls, and both buttons end up GONE.

Nothing outside this class depends on what changes. The new array and helpers are private, and current, getRealFilePath and the OnButtonClick accessors are untouched. The test that resets and reads IndexFragment.current keeps compiling and seeing the same values. MainActivity still constructs the fragment with the empty constructor.

A test should pin the visible outcomes rather than the structure. After a logout click, btn_exit and btn_del are GONE and the token preference is empty. After onResume with a non-empty token, both are VISIBLE and txtName shows the stored nickname. After a successful delete, all six keys read back as empty and both buttons are GONE. Those three checks hold identically before and after the refactor, which is the point.

@@ -95,6 +95,11 @@
 	 * overwritten by the next such tile; nothing in this class reads it back.
 	 */
 	public static int current=0;
+	/**
+	 * Preference keys that make up the locally stored session, in the order they are reset when
+	 * the account is deleted.
+	 */
+	private static final String[] SESSION_KEYS = {"openId", "nickname", "av", "login_type", "user_id", "token"};
 
 	public IndexFragment() {
 		// Required empty public constructor
@@ -108,9 +113,9 @@
 	@Nullable
 	@Override
 	public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The inflated layout goes into the inherited view field, which onResume and delAccount
-		// later search with findViewById; passing a null root means the container's layout params
-		// are not applied during inflation.
+		// The inflated layout goes into the inherited view field, which ButterKnife then searches
+		// for the bound views; passing a null root means the container's layout params are not
+		// applied during inflation.
 		view = inflater.inflate(R.layout.fragment_index, null);
 		// Must follow inflation: until bind runs, the @BindView fields are null and the @OnClick
 		// handler onViewClicked is not attached.
@@ -123,20 +128,19 @@
 		// Logging out just writes an empty token, which makes every later token check treat the
 		// user as logged out, then opens the login screen and hides both account buttons until
 		// onResume finds a token again.
-		view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+		btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//退出登录
 				SPUtils.put(mContext,"token","");
 				StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
-				btn_del.setVisibility(View.GONE);
-				btn_exit.setVisibility(View.GONE);
+				showAccountButtons(false);
 
 			}
 		});
 		// Deletion needs a confirmation dialog, and both of its buttons read the shared dialog
 		// field when tapped.
-		view.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
+		btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//注销账户
@@ -251,19 +255,14 @@
 			@Override
 			public void onNext(Object o) {
 				//注销清空信息
-				SPUtils.put(getActivity(),"openId","");
-				SPUtils.put(getActivity(),"nickname","");
-				SPUtils.put(getActivity(),"av","");
-				SPUtils.put(getActivity(),"login_type","");
-				SPUtils.put(getActivity(),"user_id","");
-				SPUtils.put(getActivity(),"token","");
-				// Because av and nickname were just cleared, these reads return empty strings,
+				for (String key : SESSION_KEYS) {
+					SPUtils.put(getActivity(),key,"");
+				}
+				// Because av and nickname were just cleared, showProfile reads empty strings,
 				// resetting the avatar and name to their blank state before the login screen
 				// opens.
-				GlideUtils.showImageViewToCircle(mContext,null, SPUtils.get(mContext,"av","").toString(),imgHead);
-				txtName.setText(SPUtils.get(mContext,"nickname","").toString());
-				view.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-				view.findViewById(R.id.btn_del).setVisibility(View.GONE);
+				showProfile();
+				showAccountButtons(false);
 				StartActivityUtil.startActivity(mContext, LoginNewActivity.class);
 
 
@@ -285,6 +284,24 @@
 			}
 		}, mContext, false,false,"注销账号..."), maps);
 		HttpManager.getInstance().delAccount(subjectPost);
+	}
+
+	/**
+	 * Shows or hides the logout and delete-account buttons together.
+	 */
+	private void showAccountButtons(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn_exit.setVisibility(visibility);
+		btn_del.setVisibility(visibility);
+	}
+
+	/**
+	 * Draws the avatar and name from the stored av and nickname preferences; empty values leave
+	 * them blank.
+	 */
+	private void showProfile() {
+		GlideUtils.showImageViewToCircle(mContext,null, SPUtils.get(mContext,"av","").toString(),imgHead);
+		txtName.setText(SPUtils.get(mContext,"nickname","").toString());
 	}
 	@Override
 	public void onDestroyView() {
@@ -630,14 +647,11 @@
 		// they were.
 		if ("".equals(SPUtils.get(mContext, "token","").toString())){
 			ToastUtil.getInstance().showErrorMsg("请先登录");
-			view.findViewById(R.id.btn_exit).setVisibility(View.GONE);
-			view.findViewById(R.id.btn_del).setVisibility(View.GONE);
+			showAccountButtons(false);
 
 		}else {
-			GlideUtils.showImageViewToCircle(mContext,null, SPUtils.get(mContext,"av","").toString(),imgHead);
-			txtName.setText(SPUtils.get(mContext,"nickname","").toString());
-			view.findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
+			showProfile();
+			showAccountButtons(true);
 		}
 	}
 	/**
